When the user picks an experience option, the label of the newly chosen row and the label of the previously chosen row both switch to their other text in a single frame. The change looks abrupt, and it is easy to miss that the earlier row changed too. We want both labels to fade smoothly from the old text to the new one whenever the selection moves. The row background should still react at once. Rows that are bound in full, such as on first display, must show the right text immediately, and quick repeated taps must never leave a label faded or wrong.

The selection visuals live in one place, `setSelection`. It compares `boundPosition` with `adapter.indexSelected`, sets `frltBack.isSelected`, and assigns either `item.selectedText` or `item.regularText` to `txtvLabel.text`. The assignment is direct, so the old text is replaced by the new one the next time the row is drawn. When `selectedPosition` changes, this happens on the old row and the new row together, because both get `notifyItemChanged` with `PAYLOAD_SELECTION_CHANGED`.

`RecyclerView` does not soften this. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two holders, so the payload that avoids reloading the emoticon also leaves the text change without any transition. Dropping the payload to get the stock cross-fade would bind the bitmap again and blink the whole row, which is worse. The transition therefore belongs in the holder, on the label alone.

The two `bind` overloads already separate the cases I care about. A payload bind means that the row shows this item and its selection may have changed, so a fade makes sense. A full bind can put a different item into the holder, where fading from the previous item's text would be misleading. I pass that difference into `setSelection` as an `animated` argument: false from the full bind and true from the payload branch. Any other payload still falls back to the full bind, so it shows its text immediately.

For the fade I use the label's own `ViewPropertyAnimator`: 120 ms to alpha 0, then the text swap in the end action, then 120 ms back to alpha 1. Animating `itemView` instead would risk a clash with the item animator, which drives the alpha and translation of item views itself. A second overlaid text view would allow a true cross-fade, but it needs a layout change for little gain. `frltBack.isSelected` stays a direct assignment, so the tap gets immediate feedback while the label catches up.

Take a list where `indexSelected` is `RecyclerView.NO_POSITION` and `selectedPosition` becomes 2. Today row 2 gets the payload, `isSelected` is true, and `txtvLabel.text` becomes `selectedText` within that bind. With the fade, the background is selected in that same bind, the label keeps `regularText` while it fades out for 120 ms, and then `selectedText` fades in for another 120 ms. The final state is the same and arrives after roughly a quarter of a second.

A delayed swap means that `txtvLabel.text` can lag behind what the row is supposed to show. The holder therefore needs `labelTarget`, the text it shows or is fading to. This is not a second source of truth for the selection: `isSelected` is still computed from the adapter's index on every bind. The comment that says holders keep no selection state stays true, but I extend it to explain what the new field is for.

Quick taps are the main edge case. Suppose the selection moves from 2 to 0 about 60 ms after row 2 was chosen. Row 2 is still fading out and still holds `regularText`, while `labelTarget` is `selectedText`. The new payload asks for `regularText`, so the running fade is cancelled. Because the label already contains the wanted text, it only fades back in from its current alpha. Without that check it would fade out the rest of the way, set the text it already has, and fade in again, which would look like a flicker. If the reversal comes after the swap, the text differs and a normal fade starts from the current alpha.

Repeated binds matter too. If the selection moves away from a row and back before the next layout pass, that row gets payloads although its final text is unchanged, and the base adapter probably calls the payload `bind` once per payload. Comparing the wanted text with `labelTarget` makes these calls do nothing, so a fade is neither restarted nor started without need. It also covers an option whose two texts are equal.

A full bind can hit a holder whose label is in the middle of a fade. Its pending end action would then write the previous item's text into the new row, and the label could stay partly transparent. `showLabel` therefore cancels the animator and resets alpha to 1 before it assigns the text. Cancelling is enough, because a `withEndAction` callback does not run when the animation is cancelled. The reset to 1 assumes that the layout gives the label no alpha of its own, which I still have to check in the item layout.

Nothing changes for callers. `ExperienceStepWelcomePage` still constructs the adapter with only the presenter, and `selectedPosition` keeps its type and its notifications. One side effect needs a look on a device: if `selectedText` wraps to more lines than `regularText`, the row now grows at the swap, 120 ms after the tap, rather than during the bind.

A test should check that a full bind shows the right text at alpha 1 at once, even on a holder with a fade in progress. It should also check that a payload bind keeps the old text at first and ends with the new text at alpha 1, while `frltBack.isSelected` changes immediately. A third case should select and deselect a row within the first 120 ms and expect `regularText` at full alpha once the animations settle.

@@ -5,6 +5,7 @@
  */
 package com.cysavio.facefitness.app.ui.welcome.step_experience.option
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,12 @@
     companion
     object {
 
-        // Payload for rebinding only the selection state of an item
+        // Payload for rebinding only the selection state of an item. A holder that receives it
+        // already shows the item, so it can animate the change.
         private val PAYLOAD_SELECTION_CHANGED = Any()
+
+        // Length of each half of a label fade: the old text goes out, then the new one comes in
+        private const val LABEL_FADE_MILLIS = 120L
     }
 
     // NO_POSITION means nothing is selected; holders compare their bound position against this
@@ -42,7 +47,7 @@
 
             indexSelected = value
             // Both the previous row and the new row get the payload, so only their background and
-            // label are rebound and the emoticon is not.
+            // label are rebound and the emoticon is not. The label fades to its new text.
             notifyItemChanged(oldIdxSelected, PAYLOAD_SELECTION_CHANGED)
             notifyItemChanged(value, PAYLOAD_SELECTION_CHANGED)
         }
@@ -64,10 +69,15 @@
         private val imgvEmoticon = itemView.imgvEmoticon
         private val txtvLabel = itemView.txtvLabel
 
+        // Text the label shows or is fading to; txtvLabel.text lags behind it while the old text
+        // fades out.
+        private var labelTarget: CharSequence? = null
+
         override
         fun bind(boundPosition: Int, item: FEExperienceOption) {
             imgvEmoticon.setImageBitmap(item.emoticon)
-            setSelection(boundPosition, item)
+            // The holder may have shown another item before, so there is nothing to fade from.
+            setSelection(boundPosition, item, animated = false)
         }
 
         override
@@ -79,7 +89,7 @@
 
             // The selection-only payload skips reloading the bitmap; any other payload falls back
             // to a full bind.
-            PAYLOAD_SELECTION_CHANGED -> setSelection(boundPosition, item)
+            PAYLOAD_SELECTION_CHANGED -> setSelection(boundPosition, item, animated = true)
 
             else -> bind(boundPosition, item)
         }
@@ -87,13 +97,57 @@
         private
         fun setSelection(
                 boundPosition: Int,
-                item: FEExperienceOption
+                item: FEExperienceOption,
+                animated: Boolean
         ) {
             // Selection is derived from the adapter's index on every bind, so holders keep no
-            // selection state of their own.
+            // selection state of their own; labelTarget only tracks the text of a fade.
             val isSelected = boundPosition == adapter.indexSelected
             frltBack.isSelected = isSelected
-            txtvLabel.text = when (isSelected) { true -> item.selectedText; else -> item.regularText }
+
+            val label = when (isSelected) { true -> item.selectedText; else -> item.regularText }
+            if (animated) fadeLabelTo(label) else showLabel(label)
+        }
+
+        private
+        fun showLabel(label: CharSequence?) {
+            // A fade that is still running would put the text of the former item into this row.
+            txtvLabel.animate().cancel()
+            txtvLabel.alpha = 1f
+            labelTarget = label
+            txtvLabel.text = label
+        }
+
+        private
+        fun fadeLabelTo(label: CharSequence?) {
+            // Repeated payloads must not restart a fade or start one that changes nothing.
+            if (TextUtils.equals(label, labelTarget)) {
+                return
+            }
+
+            labelTarget = label
+            txtvLabel.animate().cancel()
+
+            // A fade reversed before its text swap only has to bring the current text back.
+            if (TextUtils.equals(label, txtvLabel.text)) {
+                fadeLabelIn()
+                return
+            }
+
+            txtvLabel.animate()
+                    .alpha(0f)
+                    .setDuration(LABEL_FADE_MILLIS)
+                    .withEndAction {
+                        txtvLabel.text = label
+                        fadeLabelIn()
+                    }
+        }
+
+        private
+        fun fadeLabelIn() {
+            txtvLabel.animate()
+                    .alpha(1f)
+                    .setDuration(LABEL_FADE_MILLIS)
         }
     }
 }
